The form priority of an IEP team member says where that person belongs in the members list, lowest number first, but the column holds text. Ordering by it puts "10" ahead of "9", and every caller that wants the right order has to parse the values itself. Offer a ready numeric ordering next to the path, usable on plain values and on loaded records, and a way to get a sorted list that leaves the input untouched. Entries that are not numbers should follow the numbers, missing or blank ones come last, and ties keep their incoming order. Existing paths must behave as before.

The documentation on formPriority() states a numeric rule: the lower the number, the higher the priority and the nearer the beginning of the members list. The column is typed as String, though, and the comment inside the method already admits the consequence. Ordering by the column compares text, "10" sorts before "9", and a numeric order needs the values parsed first. So the class documents a trap and leaves each caller to climb out of it alone.

That is a poor place to stop, because parsing is only half of the problem. A text column can hold null, an empty string, stray spaces or a word, and each caller who writes a comparator has to decide what to do with those. Two screens that decide differently show the same team in two different orders. The rule belongs with the column that makes it necessary, so I want it stated once, here.

The obvious alternative is to change the value type of formPriority() to a numeric one. I reject that. The path is typed as a String column for its callers, and anything that assigns it to a BeanColumnPath of String stops compiling. The type also presumably mirrors what is stored, and I have no grounds for claiming that every stored value is a number. The column path therefore stays exactly as it is.

Pushing a numeric sort into the query is the other candidate. It would need a cast expression that I do not see offered by the path types in these lines, and a cast over free text can fail on the first bad row, depending on the database. Ordering the values after they are loaded avoids both issues. A team is probably a handful of people, so sorting in memory costs next to nothing.

What I settle on is a comparator over String, published as FORM_PRIORITY_ORDER beside the table's identifiers, with two small static methods built on it. byFormPriority takes a function that reads the priority from a record and returns a comparator for that record type. sortedByFormPriority takes a collection and the same kind of function and returns a new list. The constant serves callers who hold bare values; the methods serve callers who hold beans or query rows.

I pass the reader function in rather than calling a getter on IepTeamMember. Partly this is caution, since the exact accessor on the bean is something I would have to check. Mostly it is usefulness: a caller who selects a few columns probably ends up with rows and not beans, and an unbounded type parameter lets the same ordering work for both. The methods are static because the ordering depends on nothing in a particular path instance, and so they carry their own type parameter instead of B, P or V.

For the parsing I choose BigDecimal over Integer. Integer.parseInt rejects "1.5", which is a natural thing to type when someone has to be slotted between 1 and 2, and it also rejects anything beyond the int range. BigDecimal accepts both, and its compareTo ignores scale, so "1" and "1.0" rank equally. It also reads exponent notation such as "1E2" as 100, which I consider harmless in a priority field.

The comparator sorts values into three groups: numbers, then other text, then missing. Within the numbers the comparison is numeric; within the other text it is the ordinary String comparison of the trimmed values; all missing values are equal to each other. Keeping the groups strictly apart matters for correctness. If a word were compared with a number as text while numbers compared numerically, the ordering could become circular, and the library sort is entitled to throw on a comparator that breaks its contract.

Take the values "10", "9" and "2". Natural text order, which is what the present comment describes, gives "10", "2", "9", so the member with the weakest priority heads the list. Under the new comparator all three parse, compareTo works on 10, 9 and 2, and the result is "2", "9", "10", which is what the documentation on the column promises.

A messier input shows the other groups: null, "chair", " 3 " and "". Plain String comparison throws a NullPointerException as soon as it meets the null. With the new comparator " 3 " is trimmed and parsed as 3 and comes first, "chair" fails to parse and comes next, and null and "" both count as missing and finish the list in whatever order they arrive. Putting missing values last is deliberate: text order would place an empty string at the very top, giving the most prominent spot to somebody whose priority nobody has entered.

Ties need a word. "9" and "09" compare as equal here although they are different strings, so the comparator is not consistent with equals. For sorting that is what I want, and the list sort is stable, so tied members keep their incoming order. For a TreeSet or a TreeMap key it would silently collapse entries, and I say so in the documentation of the constant. A caller who wants tied members arranged by name can chain thenComparing onto the result of byFormPriority, so I add no tie-break of my own.

sortedByFormPriority copies into an ArrayList before sorting. Sorting in place would demand a modifiable List and would reorder a collection that may belong to somebody else, perhaps one held by a parent bean. Accepting any Collection and handing back a fresh list removes both concerns. A null collection or a null reader function still fails with a NullPointerException, which is the right answer to a programming mistake, as opposed to a null priority, which is ordinary data.

The comments have to move along with the code. The one inside formPriority() remains right that ordering by the column itself compares text, but its closing advice that the values need to be parsed first should now point to the ready ordering. The class description gains a sentence as well, so that a reader finds the ordering without having to open that one method. As for existing callers, a root constant in SisBeanPaths and teamMembers() in IepDataPath both use this type with its three parameters, and since neither the parameters nor any existing signature changes, they compile and resolve as they do today. The only language demand is java.util.function and static methods on Comparator, meaning Java 8 or later, which I assume the build already targets.

A test should pin down the numeric case with "10", "9" and "2", and the mixed case with null, blank, padded and non-numeric values. It should check that "1.5" lands between "1" and "2", and that "9" and "09" compare as zero in both directions. For the list method I would assert that two records with equal priority keep their relative order, that the source collection is unchanged afterwards, and that an empty collection yields an empty list. Comparing every pair from the mixed set in both directions and checking that the signs are opposite is a cheap guard on the grouping rule.

@@ -8,11 +8,20 @@
 import com.zennevo.sis.model.beans.IepMeetingAttendance;
 import com.zennevo.sis.model.beans.IepTeamMember;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Path type for the IEP team member table. B is the starting bean type, P the previous step's bean
  * type and V the team member bean. All columns and relationships are typed against B and V.
+ *
+ * The form priority column holds text. To put loaded team members in the order of the IEP form, use
+ * {@link #FORM_PRIORITY_ORDER}, {@link #byFormPriority(Function)} or
+ * {@link #sortedByFormPriority(Collection, Function)}.
  */
 public class IepTeamMemberPath<B extends X2BaseBean, P extends X2BaseBean, V extends IepTeamMember> extends BeanTablePath<B, P, V> {
 
@@ -59,6 +68,36 @@
 	}
 
 	/**
+	 * Compares form priorities in three groups: numbers by their value, then any other text, then
+	 * missing values. The groups never mix, which keeps the order free of cycles.
+	 */
+	private static final class FormPriorityOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			String firstText = first == null ? "" : first.trim();
+			String secondText = second == null ? "" : second.trim();
+			BigDecimal firstNumber = parseFormPriority(firstText);
+			BigDecimal secondNumber = parseFormPriority(secondText);
+
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			if (firstText.isEmpty() || secondText.isEmpty()) {
+				// false sorts before true, so the missing value goes last
+				return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+			}
+			return firstText.compareTo(secondText);
+		}
+	}
+
+	/**
 	 * These are three identifiers for this table: the database table name, the data dictionary ID
 	 * and the object prefix used in aliases.
 	 */
@@ -67,6 +106,15 @@
 	public static final String OBJECT_PREFIX = "ITM";
 
 	/**
+	 * Orders form priority values by number, lowest first. Values that are not numbers follow the
+	 * numbers in text order; null and blank values come last. Surrounding spaces are ignored.
+	 *
+	 * Different strings such as "9" and "09" compare as equal, so this order suits sorting but not
+	 * the keys of a sorted set or map.
+	 */
+	public static final Comparator<String> FORM_PRIORITY_ORDER = new FormPriorityOrder();
+
+	/**
 	 * The parent path's value type must equal P, which the compiler checks. The public constructor
 	 * below takes a raw parent and has no such check.
 	 */
@@ -80,6 +128,32 @@
 
 	public IepTeamMemberPath (Class<B> beanType, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath parentPath, BeanPath.RelationshipType type, String sourceColumnName, String destinationColumnName, String alias) {
 		super((Class) null, (Class) null, (String) null);
+	}
+
+	/**
+	 * Gets a comparator that puts records in the order of the IEP form, as defined by
+	 * {@link #FORM_PRIORITY_ORDER}. The records can be team member beans or rows of a column query.
+	 *
+	 * @param formPriority reads the form priority from a record, may return null
+	 * @return Comparator
+	 */
+	public static <T> Comparator<T> byFormPriority(Function<? super T, String> formPriority) {
+		return Comparator.comparing(formPriority, FORM_PRIORITY_ORDER);
+	}
+
+	/**
+	 * Gets the records in the order of the IEP form. Records with equal priority keep the order in
+	 * which the collection returns them. The collection itself is not changed.
+	 *
+	 * @param members the records to order
+	 * @param formPriority reads the form priority from a record, may return null
+	 * @return a new List
+	 */
+	public static <T> List<T> sortedByFormPriority(Collection<? extends T> members, Function<? super T, String> formPriority) {
+		List<T> sorted = new ArrayList<T>(members);
+		Comparator<T> order = byFormPriority(formPriority);
+		sorted.sort(order);
+		return sorted;
 	}
 
 	@Override
@@ -134,10 +208,12 @@
 	 * higher the priority and the more towards the beginning of the
 	 * IEP Members List that the team member should appear.
 	 *
+	 * The column holds text. Use {@link #FORM_PRIORITY_ORDER} to order loaded values by number.
+	 *
 	 */
 	public com.lanvalix.fsc.core.k12.beans.path.BeanColumnPath<B, V, String> formPriority() {
-		// The value type is String, so ordering by it compares text, not numbers. As text, "10"
-		// sorts before "9", so a numeric order needs the values parsed first.
+		// The value type is String, so ordering by this column compares text, not numbers. As text,
+		// "10" sorts before "9". FORM_PRIORITY_ORDER parses the values and gives the numeric order.
 		return null;
 	}
 
@@ -191,4 +267,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a trimmed form priority as a number. Decimals are accepted, so "1.5" falls between "1"
+	 * and "2".
+	 *
+	 * @param text the trimmed value, not null
+	 * @return BigDecimal, or null if the text is empty or not a number
+	 */
+	private static BigDecimal parseFormPriority(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a number: the caller orders it as text
+			return null;
+		}
+	}
+
 }
